The tests show what health pickups restore from low health, but nothing checks that a pickup can never raise health above full. A world that let health pass 1.0 would still pass every test. Health pickups taken at or near full health should be covered.

The damage test spends health in eighths and refills it with two type 5 pickups. It then asserts 1.0 only once, when the two pickups together are enough to reach full from 5/8. That shows pickups restore health. It does not show they stop at full. If the world let health go past 1.0, the ratio after that step would read above 1.0, but no assertion looks at health once it is already full. So the upper clamp, which the existing checks imply but never test directly, is left open.

The existing numbers tell me what to expect. Health moves in eighths, and two pickups from 5/8 land on exactly 1.0. No whole number of eighths k gives 5 + 2k = 8, so each pickup is probably worth at least 2/8 and the result is clamped. Two consequences should hold. At full health, a pickup leaves the ratio at 1.0; without a clamp it would read 1.25 or more. After a single band hit, which the damage test shows takes health from full to 7/8, one pickup should bring it back to exactly 1.0 rather than 9/8 or more.

I want the cap tested in two places. First, a third pickUp(5) goes into the damage test right after the refill, with the same 1.0 assertion. The seven band hits that follow then still start from full, so the later expectations of 1/8 and 0 stay valid. Second, a separate test pins the cap from the starting state. It asserts 1.0 at the start, picks up at full, takes one touchBand and checks 7/8, then picks up again and expects 1.0. I use the existing pickUp and touchBand helpers so the new test drives the world exactly as the damage test does.

Edge cases are the exact boundary values. Health should sit at 1.0, not near it, so the assertions keep the 0.0F tolerance the file already uses. Nothing else needs to change. The helpers stay as they are, and no existing assertion is loosened.

@@ -104,6 +104,9 @@
 		pickUp(5);
 		pickUp(5);
 		assertEquals(1.0F, this.world.getHealthRatio(), 0.0F);
+		// A third pickup at full health must not raise health past 1.0.
+		pickUp(5);
+		assertEquals(1.0F, this.world.getHealthRatio(), 0.0F);
 		for(int hit = 0; hit < 7; hit++) {
 			touchBand();
 		}
@@ -113,6 +116,19 @@
 		touchBand();
 		assertEquals(0.0F, this.world.getHealthRatio(), 0.0F);
 		assertEquals(2, this.world.phase);
+	}
+
+	@Test
+	public void healthPickupsAreCappedAtFullHealth() {
+		// The world starts at full health, so a type 5 pickup leaves it at 1.0, and after a single
+		// band hit one pickup refills the missing 1/8 without going past 1.0.
+		assertEquals(1.0F, this.world.getHealthRatio(), 0.0F);
+		pickUp(5);
+		assertEquals(1.0F, this.world.getHealthRatio(), 0.0F);
+		touchBand();
+		assertEquals(7 / 8.0F, this.world.getHealthRatio(), 0.0F);
+		pickUp(5);
+		assertEquals(1.0F, this.world.getHealthRatio(), 0.0F);
 	}
 
 	@Test
